The notice carousel can only run backwards: each time a fade step ends, the listener moves the holder's shared notice index one place towards zero, then wraps to the last notice. With three notices the order is always 0, 2, 1, 0. A holder that wants its notices in list order has no way to ask for it short of reversing the data. Let whoever creates the listener choose whether the index moves forward or backward, wrapping properly at either end. Existing four-argument construction must keep compiling and keep today's backward order.

When a fade ends, `onAnimationEnd` takes the holder, subtracts one from `noticeIndex`, and if the result is below zero sets it to the size of `data.getNoticeInfos()` minus one. That is the only movement the listener knows. The direction is fixed in the arithmetic, and neither constructor argument nor field influences it, so every carousel driven by this class walks its list from the end towards the start.

That is a reasonable default but an awkward only choice. Notices come as an ordered list, and a list order usually means something: the first entry is meant to be read before the second. To show them in that order today, a holder would have to reverse the list it hands over, which changes what every other reader of the same `NoticeData` sees, or correct the shared index after the listener has already moved it. Both are workarounds for a decision that sits in a couple of lines here.

I want the direction to be a property of the listener, given at construction and held in a final field like the holder, the data and the two views. A listener covers one fade step, so its direction never needs to change during its life. I prefer a small nested enum, `StepDirection`, with `BACKWARD` and `FORWARD`, to a boolean, because a bare `true` after four other arguments tells the reader of the call nothing. A signed step of plus or minus one is another possibility, but it would admit zero or two, which the wrapping isn't built for.

`CampaignVideoHolder` creates the listener with four arguments: itself, the notice item, the end view and the start view. That signature therefore has to stay. It can delegate to the new five-argument constructor with `BACKWARD`, so the existing call compiles as it is and gets the order it gets now. Only code that passes `FORWARD` sees anything different.

The stepping itself moves to a private method, `stepNoticeIndex`, since two branches with a wrap rule each would crowd `onAnimationEnd`. The backward branch keeps the same subtraction, the same test against zero and the same assignment. The forward branch adds one and goes back to 0 once the index is at or past the list size. The step stays where it is in `onAnimationEnd`, before the handler is read, so the index has still moved before anything later in that method runs.

Take three notices and a current index of 0. The present lines compute -1, see that it is below zero and store 2. The new lines do exactly that for a listener built with four arguments. With `FORWARD`, 0 becomes 1, which is less than 3, and stays 1. From index 2 the present lines give 1, whereas `FORWARD` computes 3, finds it not less than the size and stores 0. The forward order is thus 0, 1, 2, 0.

The edges behave sensibly. With a single notice both directions end on 0: backward goes through -1 to 1 - 1, forward through 1 to 0. If the list has become shorter than the index, the at-or-past comparison brings a forward step back to 0 instead of leaving it out of range. An empty list gives -1 going backward, as it does now, and 0 going forward. Neither is a usable position, so an empty carousel remains the caller's business. A null direction counts as backward, because only `FORWARD` is tested for.

One thing the listener can't settle alone is which notice fades in. It receives both views ready-made, and the holder probably picks them from the same index, in a way that assumes backward movement. A holder that switches to `FORWARD` has to hand over a start view that fits, and that needs checking when the option is first used. I put this in the constructor's doc comment, as that is where someone choosing a direction will look. The class comment also says the index moves back by one, which would no longer always hold, so it has to mention the direction.

A test should pin the backward order first, through the four-argument constructor: with three notices, calling `onAnimationEnd` from index 0 leaves 2, and further steps leave 1 and then 0. The same run with `FORWARD` should leave 1, 2 and 0. A one-notice list that stays on 0 in both directions covers the wrap at its tightest.

@@ -1,6 +1,7 @@
 /*
  * Animator listener for one notice fade step. When the fade ends, it moves the holder's shared
- * noticeIndex back by one and queues the next carousel message on the holder's noticeHandler after
+ * noticeIndex one place in the listener's step direction (backward unless told otherwise) and
+ * queues the next carousel message on the holder's noticeHandler after
  * the notice interval. It also leaves the faded-out view hidden and the faded-in view fully
  * opaque.
  */
@@ -14,12 +15,33 @@
 import com.peldavio.common.bean.featured.NoticeData;
 
 public final class NoticeAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Which way the holder's noticeIndex moves when a fade step ends.
+     */
+    public enum StepDirection {
+        /** Towards index 0, then on to the last notice. */
+        BACKWARD,
+        /** Towards the last notice, then on to index 0. */
+        FORWARD
+    }
+
+    public final StepDirection stepDirection;
     public final CampaignVideoHolder holder;
     public final NoticeData data;
     public final View fadingOutView;
     public final View fadingInView;
 
     public NoticeAnimatorListener(CampaignVideoHolder holder, NoticeData data, View endView, View startView) {
+        this(holder, data, endView, startView, StepDirection.BACKWARD);
+    }
+
+    /**
+     * @param stepDirection which way the index moves; the caller still chooses both views, so
+     *                      startView has to fit this direction
+     */
+    public NoticeAnimatorListener(CampaignVideoHolder holder, NoticeData data, View endView, View startView,
+                                  StepDirection stepDirection) {
+        this.stepDirection = stepDirection;
         this.holder = holder;
         this.data = data;
         this.fadingOutView = endView;
@@ -34,12 +56,7 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         CampaignVideoHolder h = holder;
-        h.noticeIndex -=1;
-        // Wraps below zero to the last notice: with three notices, index 0 becomes 2, so the steps
-        // run 0, 2, 1, 0 around the list.
-        if (h.noticeIndex < 0) {
-            h.noticeIndex = data.getNoticeInfos().size() - 1;
-        }
+        stepNoticeIndex(h);
         Handler handler = h.noticeHandler;
         int msgId = h.noticeMessageId;
         // Posting only when no message with this code is pending keeps a single step queued; the
@@ -73,4 +90,22 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    // Moves the shared index by one notice in the step direction, wrapping at either end.
+    private void stepNoticeIndex(CampaignVideoHolder h) {
+        if (stepDirection == StepDirection.FORWARD) {
+            h.noticeIndex += 1;
+            // With three notices, index 2 becomes 0, so the steps run 0, 1, 2, 0 around the list.
+            if (h.noticeIndex >= data.getNoticeInfos().size()) {
+                h.noticeIndex = 0;
+            }
+            return;
+        }
+        h.noticeIndex -= 1;
+        // Wraps below zero to the last notice: with three notices, index 0 becomes 2, so the steps
+        // run 0, 2, 1, 0 around the list.
+        if (h.noticeIndex < 0) {
+            h.noticeIndex = data.getNoticeInfos().size() - 1;
+        }
+    }
 }
